Transport commands sent while a source is still loading are silently lost. A user who taps pause, or drags the seek bar, before the player is ready sees nothing happen, and playback then starts as if they had not touched it. With autoPlay off, an early play or resume is lost too and the automatic pause still wins.

Please honour pause, resume, play and seekTo made during loading as soon as the player is ready, with the latest call winning, also over the automatic pause. Opening another source must forget them, and stopPlayback must cancel a waiting seek or resume.

The gap sits in the transport functions themselves. pause, resume, play and seekTo all begin by returning when ready is false, and the comment in pause says so openly: calls made before readiness are dropped rather than queued. Nothing records that the call was made, and the caller gets no sign that it went nowhere. The time between openSource and readiness depends on the media loading, so this is a stretch in which a person can easily tap something.

There is already one deferred command, the automatic pause. openSource sets pausePending to the opposite of autoPlay, and schedulePause clears the flag and posts a pause to the main looper once the controller becomes ready. So the file already accepts the idea that an intention can be formed before readiness and carried out after it. It just allows only its own intention and not the caller's.

Take openSource with autoPlay true, followed during loading by seekTo(5000) and pause(). Today both calls return at the guard, pausePending is false, and when the prepared callback arrives schedulePause finds nothing to do. The media plays on from wherever it starts. With the new behaviour 5000 and a pause are remembered, and after readiness the player is sent seekTo(5000) and then pause(), followed by a forced time report.

The second case is worse. With autoPlay false, a resume() during loading returns at the guard while pausePending stays true, so the posted pause runs later and the user's request is overruled by a default. In the new form the resume replaces the waiting pause in the same slot, and readiness leads to resume(). Just cancelling the pause is not enough here, because a source opened with autoPlay off probably does not start by itself. The resume has to be issued.

I considered letting these calls through to the player before readiness. stopPlayback does go straight through, but it wraps the call in runCatching, and the guard on the other commands suggests that early calls to them are not dependable. I also considered a list of queued lambdas. That would replay pause, resume, pause as three calls when only the last matters, and would replay every step of a dragged seek bar. One slot for the playback intention and one for the seek position hold exactly what the user finally wants.

The playback slot is a nullable enum with PAUSE and RESUME, because there are three situations: pause, resume, or leave the player alone. It replaces pausePending rather than sitting beside it, since two flags could contradict each other. The seek slot is a nullable Long, because zero is a perfectly good target: seekTo(0) during loading means start from the beginning and must not be mistaken for no request.

When both slots are filled, the seek goes first and the pause or resume second. Some players restart playback on a seek, so pausing last is the safer order. Each of the two steps has its own runCatching, which keeps the swallowing of failures that the posted pause has today. It also means a failed seek cannot take the pause down with it.

Timing needs some care. schedulePause clears its flag when it posts, so a resume() that arrives after readiness but before the posted block runs is undone by that block. I prefer to read and clear the slots when the posted block runs, and to let the ready path of pause and resume clear the playback slot, and seekTo clear the seek slot. Then the newest instruction always wins, including over the automatic pause in that short interval.

Reading late has a second benefit. A block posted for one source might run after openSource has been called for the next. Today that block pauses regardless. The new one first checks ready, which openSource sets to false, so it leaves the slots for the new source alone until that source is ready. It also checks released, so nothing is sent to a player that has been disposed.

For the same reason I post unconditionally instead of first checking whether anything is waiting. If the player delivers its callbacks off the main thread, which I would still have to check, a pause on the main thread could see ready as false and store its request just after such a test had found the slots empty. With an unconditional post, the block runs on the main looper after that call returns and finds the request. An extra block with nothing to do costs almost nothing, so the rendering callbacks can keep asking for one as well.

Two moments must discard requests. openSource resets both slots, so a seek meant for one film never lands in the next, and the playback slot starts as PAUSE only when autoPlay is false. stopPlayback drops a waiting seek and a waiting resume before it stops the player, because a late prepared callback should not revive something the user has stopped. A waiting pause is left alone there, as the automatic one is today; pausing stopped media does no harm.

The signatures stay as they are, and so do the names and payloads of the events. The plugin keeps its controllers in a map by player id and runs actions on them, so it needs no change to benefit. What a caller will notice is that early commands take effect, that a held pause or resume is followed by a forced time report, and that a held seek probably leads to the usual seek completion event. Since play does the same as resume, I let it call resume so the holding rule is written once.

Some comments would become untrue. The header says early commands are ignored, the one in pause says they are dropped, and the one on pausePending describes a flag that no longer exists. These have to describe held commands instead, as does the description of notifyPrepared, which speaks only of a pending pause.

A test should pin down the order and the last-wins rule: seekTo(5000), seekTo(0) and pause() before readiness give exactly one seek to 0 and then one pause. With autoPlay false, an early resume() must give a resume and no pause, and with no command at all exactly one pause. Opening a second source must leave no seek from the first, and a stop during loading must leave neither seek nor resume. Since these run through a posted block, the test probably has to drain the main looper before it checks the calls.

@@ -4,8 +4,9 @@
  * openSource resets the per-source flags, configures the inner VastView, starts the media and
  * begins a 250 ms polling loop on the main looper. The controller becomes ready on the first of
  * onPrepared, a rendering-start callback, or a poll that sees a nonzero time or duration. Until
- * then pause, resume, play and seekTo are ignored. When autoPlay is false, one pause is posted
- * after that point, and dispose sets released, which ends polling and render-view retries.
+ * then pause, resume, play and seekTo are held: the latest seek position and the latest playback
+ * request are applied once after that point. When autoPlay is false, the held request starts out
+ * as a pause. dispose sets released, which ends polling, render-view retries and held commands.
  */
 package app.player
 
@@ -64,10 +65,21 @@
    */
   private var preparedNotified = false
   /**
-   * Set when autoPlay is false and cleared the first time schedulePause runs, so at most one
-   * automatic pause happens per source.
-   */
-  private var pausePending = false
+   * What a held playback request asks of the player once the controller is ready.
+   */
+  private enum class PendingPlayback {
+    PAUSE,
+    RESUME,
+  }
+  /**
+   * The playback request waiting for readiness, or null to leave the player alone. openSource
+   * starts it as PAUSE when autoPlay is false, and a later pause, resume or play replaces it.
+   */
+  private var pendingPlayback: PendingPlayback? = null
+  /**
+   * The seek position waiting for readiness. Null means none, because 0 is a valid target.
+   */
+  private var pendingSeekMs: Long? = null
   /**
    * Long.MIN_VALUE means nothing has been reported yet, so the next unforced report is always
    * sent.
@@ -147,11 +159,12 @@
     startPosMs: Long,
     autoPlay: Boolean,
   ) {
-    // Resets per-source state so the prepared event, the pending pause and report deduplication
+    // Resets per-source state so the prepared event, the held commands and report deduplication
     // start fresh for this media.
     ready = false
     preparedNotified = false
-    pausePending = !autoPlay
+    pendingPlayback = if (autoPlay) null else PendingPlayback.PAUSE
+    pendingSeekMs = null
     lastReportedTimeMs = Long.MIN_VALUE
     // Re-attaches the current container, which also makes the VastView visible again after an
     // earlier detach.
@@ -192,15 +205,31 @@
     startProgressPolling()
   }
 
+  /**
+   * Before readiness the request is held and applied later; only the latest of pause, resume and
+   * play counts.
+   */
   fun pause() {
-    // Calls made before readiness are dropped rather than queued.
-    if (!ready) return
+    if (!ready) {
+      pendingPlayback = PendingPlayback.PAUSE
+      return
+    }
+    // A direct command is newer than a held one that has not run yet, so it replaces it.
+    pendingPlayback = null
     mediaPlayer.pause()
     reportTimeChanged(force = true)
   }
 
+  /**
+   * Held before readiness like pause, and then also overrides the automatic pause of a source
+   * opened with autoPlay false.
+   */
   fun resume() {
-    if (!ready) return
+    if (!ready) {
+      pendingPlayback = PendingPlayback.RESUME
+      return
+    }
+    pendingPlayback = null
     mediaPlayer.resume()
     reportTimeChanged(force = true)
   }
@@ -209,21 +238,32 @@
    * Behaves the same as resume.
    */
   fun play() {
-    if (!ready) return
-    mediaPlayer.resume()
-    reportTimeChanged(force = true)
-  }
-
-  /**
-   * Unlike the other transport commands, this is not gated on ready.
+    resume()
+  }
+
+  /**
+   * Unlike the other transport commands, this is not gated on ready. It cancels a held seek or
+   * resume, so a late prepared callback does not revive stopped media.
    */
   fun stopPlayback() {
+    pendingSeekMs = null
+    if (pendingPlayback == PendingPlayback.RESUME) {
+      pendingPlayback = null
+    }
     runCatching { mediaPlayer.stop() }
     reportTimeChanged(force = true)
   }
 
+  /**
+   * Before readiness only the latest position is held, and it is applied ahead of any held pause
+   * or resume.
+   */
   fun seekTo(positionMs: Long) {
-    if (!ready) return
+    if (!ready) {
+      pendingSeekMs = positionMs
+      return
+    }
+    pendingSeekMs = null
     mediaPlayer.seekTo(positionMs)
   }
 
@@ -280,16 +320,16 @@
   override fun onAudioRenderingStart(player: IPlayer?) {
     forceTextureRenderViewWithRetry()
     notifyPrepared()
-    // Rendering has begun, so a pending non-autoplay pause is applied here if notifyPrepared has
-    // not already consumed it.
-    schedulePause()
+    // Rendering has begun, so held commands are applied here if the run scheduled by
+    // notifyPrepared has not already consumed them.
+    schedulePendingCommands()
     reportTimeChanged(force = true)
   }
 
   override fun onVideoRenderingStart(player: IPlayer?) {
     forceTextureRenderViewWithRetry()
     notifyPrepared()
-    schedulePause()
+    schedulePendingCommands()
     reportTimeChanged(force = true)
   }
 
@@ -479,13 +519,13 @@
 
   /**
    * Sends the prepared event with duration and subtitles, and marks the controller ready before
-   * any pending pause is scheduled.
+   * the held commands are scheduled.
    */
   private fun notifyPrepared() {
     if (preparedNotified) return
     ready = true
     preparedNotified = true
-    schedulePause()
+    schedulePendingCommands()
     plugin.sendEvent(
       mapOf(
         "event" to "prepared",
@@ -496,15 +536,38 @@
     )
   }
 
-  private fun schedulePause() {
-    if (!pausePending) return
-    pausePending = false
-    // Posted so the pause runs after the current callback finishes; failures are swallowed.
+  /**
+   * Posted so the held commands run after the current callback finishes. It posts even when
+   * nothing is held, so a command stored at the same moment is still picked up.
+   */
+  private fun schedulePendingCommands() {
     mainHandler.post {
-      runCatching {
-        mediaPlayer.pause()
-        reportTimeChanged(force = true)
+      applyPendingCommands()
+    }
+  }
+
+  /**
+   * Reads the held commands only when it runs, so newer calls win and repeated runs do nothing.
+   * When another source was opened in the meantime, ready is false and its commands stay held.
+   */
+  private fun applyPendingCommands() {
+    if (released || !ready) return
+    val seekMs = pendingSeekMs
+    val playback = pendingPlayback
+    pendingSeekMs = null
+    pendingPlayback = null
+    // The seek goes first so a held pause has the last word; failures are swallowed separately,
+    // so a failed seek does not prevent the pause or resume.
+    if (seekMs != null) {
+      runCatching { mediaPlayer.seekTo(seekMs) }
+    }
+    if (playback == null) return
+    runCatching {
+      when (playback) {
+        PendingPlayback.PAUSE -> mediaPlayer.pause()
+        PendingPlayback.RESUME -> mediaPlayer.resume()
       }
+      reportTimeChanged(force = true)
     }
   }
 
